When a forwarded room call succeeds but reporting that success to the monitor throws, the proxy treats the whole call as failed. The two room number getters then throw away the number the remote side just returned and give 0, and a completed exit is handled as a failed one. Callers act on a wrong room number, and the failure figures blame the remote service for a monitoring problem. A remote call that has succeeded should keep its result and never be counted as failed because its success report went wrong. What a successful report contains should stay the same.

Each of the three forwards makes its remote call and then, still inside the same try, builds a map and passes it to monitor2.log with success set to true. The catch that follows takes any Exception, so it cannot tell a broken remote call from a broken success report. By the time the report runs, the remote work is finished and, in the two getters, result already holds the answer. An exception from the monitor at that point jumps over return result and lands in the path meant for remote failures.

Suppose getLiveRoomNo returns 123 and monitor2.log throws. Under the present lines control goes to the catch, the 123 is lost, and the method reaches the final return 0, whose comment says it is reached only after a failure. Under the new lines the exception ends inside the reporting step, return result runs, and the caller gets 123. When monitor2.log works, both versions return 123 and send the same entry.

The detail getter has the same shape: a remote answer of 456 becomes 0 today and stays 456 afterwards. The exit forward has no value to lose, but it is misjudged too. roomDetailRpc.exit(action) has already returned, yet a monitor exception is then handled as an exception from the remote exit, which the comment there says is logged and reported. That is a false failure for an exit that took place. I don't know how often the monitor throws in practice, but the monitoring figures are least trustworthy exactly when it does.

One way out is to move the success report below the try. That separates the two concerns, but on its own it lets a monitor exception travel to the caller, where today the catch at least intercepts the first one. These forwards are meant not to throw at their callers, so I would need a second guard around the report anyway, three times over. I prefer a single private method, reportIpcSuccess, which builds the entry, sends it and keeps any Exception to itself. The calls can then stay where they are inside the try, since an ordinary exception from reporting no longer reaches the outer catch.

The entry itself must not change, because whoever reads the monitor data probably filters on it. The key call still holds the runtime class's simple name, a hash sign and the remote method name, so the second getter keeps reporting getDetailLiveRoomNo and not its local name getMiniLiveRoomNo. The success flag, the autoGenerateIpc tag and the 1 are passed as before. Because getClass is called on this, a subclass still reports its own name from the shared method, and the comment explaining that moves along with the line it describes.

Swallowing the exception silently would hide a monitor problem altogether, so the new method prints the stack trace, as the existing catch blocks do. What disappears is the false failure handling for a call that worked. I catch Exception and not Throwable, which matches the forwards: an Error raised during reporting still propagates as it does now. The remote call stays under the outer catch, so a getter whose remote side throws still ends at 0.

I keep this to reports of success. Reporting a genuine failure is a separate matter: there is no good result to protect, and the fallback is already the right answer. If the monitor also throws while a real failure is being reported, that exception probably still escapes from the catch block, which deserves its own look. Callers obtain the proxy by its class through vp.get(RoomDetailIpcProxy.class), and a new private method changes nothing for them.

A test should use a monitor stub whose log method throws and a remote stub that returns 123 and 456, then check that the getters return those values and that no entry with success false is attempted. For exit it should check one remote call with the given action, no exception and no failure entry. A working monitor should receive exactly one success entry per call with the same call text as today. A remote stub that throws should still give 0 from both getters, so that the guard around reporting is not mistaken for a change to remote failures.

@@ -50,16 +50,7 @@
         Logger3.log("ipc", "getLiveRoomNo#getLiveRoomNo");
         try {
             long result = roomDetailRpc.getLiveRoomNo();
-            {
-                HashMap<String, Object> log = new HashMap<>();
-
-                // Uses the runtime class's simple name, so a subclass reports its own name, e.g.
-                // RoomDetailIpcProxy#getLiveRoomNo.
-                log.put("call", this.getClass().getSimpleName() + "#getLiveRoomNo");
-
-                log.put("success", true);
-                monitor2.log("autoGenerateIpc", 1, log);
-            }
+            reportIpcSuccess("getLiveRoomNo");
 
             return result;
         } catch (Exception e) {
@@ -81,6 +72,25 @@
         return 0;
     }
 
+    /**
+     * Reports a forward whose remote call has already succeeded. An exception from the monitor
+     * stays in here, so it cannot turn the finished call into a failed one.
+     */
+    private void reportIpcSuccess(String method) {
+        try {
+            HashMap<String, Object> log = new HashMap<>();
+
+            // Uses the runtime class's simple name, so a subclass reports its own name, e.g.
+            // RoomDetailIpcProxy#getLiveRoomNo.
+            log.put("call", this.getClass().getSimpleName() + "#" + method);
+
+            log.put("success", true);
+            monitor2.log("autoGenerateIpc", 1, log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void exit(int action) {
         Logger3.log("ipc", "exit#exit");
@@ -88,14 +98,7 @@
             // An exception from the remote exit is logged and reported but never rethrown to the
             // caller.
             roomDetailRpc.exit(action);
-            {
-                HashMap<String, Object> log = new HashMap<>();
-
-                log.put("call", this.getClass().getSimpleName() + "#exit");
-
-                log.put("success", true);
-                monitor2.log("autoGenerateIpc", 1, log);
-            }
+            reportIpcSuccess("exit");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +123,7 @@
             // getMiniLiveRoomNo is served by the remote getDetailLiveRoomNo. It returns 0 on
             // failure.
             long result = roomDetailRpc.getDetailLiveRoomNo();
-            {
-                HashMap<String, Object> log = new HashMap<>();
-
-                log.put("call", this.getClass().getSimpleName() + "#getDetailLiveRoomNo");
-
-                log.put("success", true);
-                monitor2.log("autoGenerateIpc", 1, log);
-            }
+            reportIpcSuccess("getDetailLiveRoomNo");
 
             return result;
         } catch (Exception e) {
